The price list gives no feedback on how many products a load or search returned, and a search that matches nothing just leaves a blank screen. Show the number of products found under the screen title, and say so plainly when there are none.

When a response succeeds, the present code takes callbackPricelist.data into mod_produk_multis and makes recyclerView visible. Nothing tells the user how large the result is. For a query that matches twelve products the rows simply appear, and for one that matches none the same path makes an empty list visible. That looks much like a load that never worked, so an empty answer is the case most in need of a message.

The action bar subtitle suits this because it needs no new view in the layout and stays in place while the list scrolls. With twelve items it now reads "12 produk", and with an empty list it reads "Produk tidak ditemukan". I considered putting the text in stopAnim, which sits at the end of a load. But hiding the spinner does not say whether the server answered, so a failed load with no rows would wrongly claim that no product exists. The text therefore belongs in the success branch, right after the list is assigned. That branch exists twice, once for the first load and once for searches, and both need it.

A count must not outlive its result. If a search shows "12 produk" and the next one fails, the old number would stand over a list it does not describe. Clearing the subtitle in startAnim, where the list is already hidden, covers this: a request that ends without success leaves the subtitle blank. The support action bar can be null, so the subtitle is only set when there is one. The count assumes a successful response carries a list, as the adapter probably does too.

The screens that open this one use a plain Intent with no extras, so nothing changes for them. A test should pin down three outcomes: a filled list gives its size, an empty successful list gives the not-found text, and a failure after an earlier success leaves no subtitle. It is still worth checking on a device that the subtitle is readable against the configured toolbar colour.

@@ -73,6 +73,25 @@
                 recyclerView.setVisibility(View.GONE);
                 avLoadingIndicatorView.setVisibility(View.VISIBLE);
                 avLoadingIndicatorView.show();
+                // The previous result's count must not stay up while a new list loads or if it fails.
+                showSubtitle(null);
+    }
+
+    private void showSubtitle(String text) {
+        ActionBar mActionBar = getSupportActionBar();
+        if (mActionBar != null) {
+            mActionBar.setSubtitle(text);
+        }
+    }
+
+    /**
+     * Puts the size of the list just received under the title. Only for successful responses, so
+     * that a failed request is never reported as an empty result.
+     */
+    private void showResultCount() {
+        showSubtitle(mod_produk_multis.isEmpty()
+                ? "Produk tidak ditemukan"
+                : mod_produk_multis.size() + " produk");
     }
 
     @Override
@@ -142,6 +161,7 @@
                             CallbackPricelist callbackPricelist = response.body();
                             if (callbackPricelist != null && callbackPricelist.success) {
                                 mod_produk_multis = callbackPricelist.data;
+                                showResultCount();
                                 recyclerView.setVisibility(View.VISIBLE);
                                 // The headers are computed over the same list object the adapter
                                 // receives, so decoration positions match adapter positions.
@@ -195,6 +215,7 @@
                 CallbackPricelist callbackPricelist = response.body();
                 if (callbackPricelist != null && callbackPricelist.success) {
                     mod_produk_multis = callbackPricelist.data;
+                    showResultCount();
                     recyclerView.setVisibility(View.VISIBLE);
                     sectionItemDecoration = new RecyclerSectionItemDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height),true, getSectionCallbacko(mod_produk_multis));
                     recyclerView.addItemDecoration(sectionItemDecoration);
